Every screen built on the base activity always shows the custom action bar row above its layout, and a subclass has no clean way to start without it or to hide and show it later, for example on a full-screen picture view. Screens should be able to choose whether the row starts visible and toggle it at runtime, with their own layout taking the freed space.

Right now `createContentView` always builds a `CustomActionbar`, wires its back button to `onBackPressed`, and adds `actionbar.getView()` to the vertical `LinearLayout` with full width and a fixed height from `custom_actionbar_height`. The subclass layout is added after it and fills whatever is left. Nothing in this path looks at the subclass, so the bar is always there. A subclass that wants it gone would have to reach into `getCustomActionbar().getView()` itself and guess how the row was laid out.

I don't want to stop creating the action bar when a screen hides it. `initial` receives the bar, and subclasses call `getCustomActionbar().setTitle(...)` on it, so a null there would break existing screens. So the bar is always created and always added to the layout, and only its visibility changes. A view set to `View.GONE` takes no space in a `LinearLayout`. The subclass layout, which is added with `MATCH_PARENT` height, then fills the whole screen without any change to the layout params.

The behaviour has two parts. The first is a protected hook, `isCustomActionbarShownInitially`, which returns true by default. `createContentView` checks it right after adding the bar and marks the bar `GONE` when the hook returns false. The hook runs before `ViewUtils.inject` and `initial`, so the screen never draws the row and then drops it. The second is a protected `setCustomActionbarVisible(boolean)` that switches the row between `VISIBLE` and `GONE` after creation. I am not using a constructor flag or a field that subclasses set, because the hook is read inside `onCreate`, before `initial` has run. Overriding a method fits how `getContentView` is already supplied.

The setter could be called before `onCreate` has built the content, while `actionbar` is still null, as the field's comment says. In that case it returns without doing anything, which matches `getCustomActionbar` returning null at that point. I also add `isCustomActionbarVisible` so a screen can toggle the row based on its current state. Existing subclasses override none of this, so they keep the default: the bar is added and left visible, exactly as today. The comment saying the subclass layout fills the space below the bar is still true, because a hidden row simply takes no space.

For an example, take a screen that overrides the hook to return false. Today it shows a bar of `custom_actionbar_height` pixels with its content below. With the change it starts with the bar `GONE` and its content spanning the full height, while `initial` still gets a non-null bar. If that screen later calls `setCustomActionbarVisible(true)`, the row reappears at its fixed height and the content shrinks back. `isCustomActionbarVisible` then returns true. A test should check that the default leaves the bar visible, that the overridden hook yields `GONE` before `initial` runs, and that the setter does not throw when called before `onCreate`.

@@ -74,6 +74,10 @@
         // The action bar row is full width with a fixed height taken from custom_actionbar_height.
         // The subclass layout added next fills the space left below it.
         contentView.addView(actionbar.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelOffset(R.dimen.custom_actionbar_height)));
+        // A hidden row is still added so it can be shown later, but GONE makes it take no space.
+        if (!isCustomActionbarShownInitially()) {
+            actionbar.getView().setVisibility(View.GONE);
+        }
         // The layout is inflated with a null parent, so its root's own layout_* attributes are not
         // applied, and the LayoutParams passed here decide its size.
         contentView.addView(LayoutInflater.from(this).inflate(getContentView(), null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -81,6 +85,26 @@
     }
     protected CustomActionbar getCustomActionbar(){
         return actionbar;
+    }
+    /**
+     * Decides whether the action bar row is visible when the content view is first built. Returns
+     * true by default. The action bar is created and passed to initial either way.
+     */
+    protected boolean isCustomActionbarShownInitially(){
+        return true;
+    }
+    /**
+     * Shows or hides the action bar row. While hidden, the subclass layout fills the whole height.
+     * Does nothing before createContentView has run.
+     */
+    protected void setCustomActionbarVisible(boolean visible){
+        if (actionbar == null) {
+            return;
+        }
+        actionbar.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    protected boolean isCustomActionbarVisible(){
+        return actionbar != null && actionbar.getView().getVisibility() == View.VISIBLE;
     }
     @Override
     protected void onNewIntent(Intent intent) {
